The owner list on the admin dashboard always shows every store owner the server returns, with no way to narrow it down. Once there are more than a handful of owners, finding one to change a password, suspension or premium expiry means scrolling through the whole list by eye. The dashboard needs a search in the toolbar that limits the list to owners whose username, email or brand name contains the typed text, ignoring case. The search should survive a pull-to-refresh or a save, and closing it should bring the full list back.

Today fetchAll issues its two GETs on a worker thread. When an "owners" array comes back, it builds a fresh ArrayList of OwnerItem and hands it straight to adapter.setData(list). Nothing sits between the server response and the adapter, so the screen always shows exactly what the server sent. The toolbar is installed with setSupportActionBar, but the activity never overrides onCreateOptionsMenu, so the action bar has no items at all. That is the gap: the edit dialog is the point of the screen, but reaching a particular owner depends on scrolling.

I want the filtering done on the client, over the list already downloaded. The alternative would be a query parameter on get_all_owners. That would change the request the server relies on, and every keystroke would turn into a network round trip through the null-on-failure get helper. The whole list is already in memory after each fetch, so filtering it locally costs nothing and needs no server support.

To do that I have to keep the unfiltered result around. I add a field allOwners holding the last full list from the server, and a field ownerQuery holding the current search text, which starts empty. I leave the existing ownerList field alone. It is the list the adapter was constructed with, and the adapter may still hold it. Inside fetchAll, the single call adapter.setData(list) becomes an assignment to allOwners followed by a call to a new helper, applyOwnerFilter. Because the helper always reads ownerQuery, any reload goes through the filter. That covers the pull-to-refresh listener and the fetchAll triggered after a successful save in the edit dialog, so the admin's search stays in place. The field's doc comment currently says fetchAll delivers rows through adapter.setData with a new list. I adjust it to say the rows are filtered first, so it stays true.

applyOwnerFilter trims the query and lower-cases it with Locale.ROOT. It then walks allOwners and keeps an owner when getUsername, getEmail or getBrandName, lower-cased the same way, contains the query. Those three getters are already used by the edit dialog, so I know they exist and return non-null strings. fetchAll fills them with optString, which yields an empty string for missing fields. I leave the phone out of the match because nothing here reads it back from OwnerItem. Locale.ROOT matters so that lower-casing does not depend on the device language; otherwise the result of a search could vary with locale settings.

One detail in the helper is deliberate. Even when the query is empty, I build a new list and copy every owner into it rather than passing allOwners itself. The old code handed the adapter a brand-new list on every call. I don't know whether setData keeps the reference or clears and refills its own list. Passing the same object repeatedly could probably go wrong if the adapter clears its list and then copies from an argument that is that same list. A fresh list each time keeps the adapter's contract exactly as it is today.

For the UI I override onCreateOptionsMenu and add one item built in code with menu.add, using the platform's ic_menu_search icon. It is shown as an always-visible action that collapses into an appcompat SearchView. That needs no new layout or menu resource, and it fits the MaterialToolbar already serving as the support action bar. The query hint is in Indonesian like the rest of the screen's text. onQueryTextChange stores the text in ownerQuery and reapplies the filter, so the list narrows as the admin types. onQueryTextSubmit only clears focus to drop the keyboard, because the list is already filtered by then. I also set an OnActionExpandListener whose collapse callback resets ownerQuery to empty and reapplies the filter. I don't want to rely on whether collapsing the SearchView fires a text-change callback. With this, closing the search always restores the full list.

Edge cases. If a fetch fails, or the response has no "owners" array, allOwners is not touched and the filtered view stays as it was. That matches the existing rule that the shown list is kept on failure. If no owner matches, the adapter gets an empty list and the screen shows no rows, which is the honest answer. A query of only spaces trims to empty and shows everyone. The totals in tvTotalOwners and the other counters are untouched; they still describe the whole platform, not the filtered view.

An example. Suppose the server returns two owners. One has username "budi" and brand "Toko Maju". The other has username "siti", email "siti@mail.test" and brand "Warung Sari". Right now both rows always appear. With the new code, typing "TOKO" lower-cases to "toko", matches "toko maju", and leaves only budi's row. Typing "siti" matches the second owner's username and email and shows only her. Clearing the field or collapsing the search shows both again. If the admin then edits budi while "toko" is still in the box, the post-save fetchAll reloads the list and the adapter again shows only the matching rows, now with the updated data.

The imports I need are android.view.Menu, android.view.MenuItem, androidx.appcompat.widget.SearchView and java.util.Locale, each placed with its neighbours. A test should pin down three things: case-insensitive matching on each of the three fields, that an empty or blank query returns every owner in server order, and that a refresh with an active query shows only matching rows from the new data. It should also check that collapsing the search restores the unfiltered list.

@@ -14,6 +14,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -24,6 +26,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -38,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.Unit;
 
@@ -54,10 +58,16 @@
     private androidx.recyclerview.widget.RecyclerView rvOwnerList;
     private OwnerAdapter adapter;
     /**
-     * Handed to OwnerAdapter at construction; fetchAll delivers fresh rows through adapter.setData
-     * with a new list rather than adding to this one.
+     * Handed to OwnerAdapter at construction; fetchAll delivers fresh rows, filtered by the search
+     * text, through adapter.setData with a new list rather than adding to this one.
      */
     private final java.util.List<OwnerItem> ownerList = new java.util.ArrayList<>();
+    /**
+     * Last full owner list from the server and the current search text; the adapter shows only
+     * the rows of allOwners that match ownerQuery.
+     */
+    private List<OwnerItem> allOwners = new ArrayList<>();
+    private String ownerQuery = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -176,7 +186,8 @@
                                         o.optString("created_at")
                                 ));
                             }
-                            adapter.setData(list);
+                            allOwners = list;
+                            applyOwnerFilter();
                         }
                     }
                 } catch (JSONException e) { throw new RuntimeException(e); }
@@ -231,6 +242,57 @@
             conn.disconnect();
             return new JSONObject(sb.toString());
         } catch (Exception e) { e.printStackTrace(); return null; }
+    }
+
+    // ─── Search ───────────────────────────────────────────────
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add("Cari Owner");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        SearchView sv = new SearchView(this);
+        sv.setQueryHint("Username, email atau nama brand");
+        searchItem.setActionView(sv);
+        sv.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String q) { sv.clearFocus(); return true; }
+
+            @Override
+            public boolean onQueryTextChange(String q) {
+                ownerQuery = q != null ? q : "";
+                applyOwnerFilter();
+                return true;
+            }
+        });
+        // Closing the search always brings the full list back.
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) { return true; }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                ownerQuery = "";
+                applyOwnerFilter();
+                return true;
+            }
+        });
+        return true;
+    }
+
+    // Matches username, email or brand name, ignoring case; a blank query keeps every owner. A new
+    // list is handed to the adapter each time, as fetchAll did before.
+    private void applyOwnerFilter() {
+        String q = ownerQuery.trim().toLowerCase(Locale.ROOT);
+        List<OwnerItem> filtered = new ArrayList<>();
+        for (OwnerItem o : allOwners) {
+            if (q.isEmpty()
+                    || o.getUsername().toLowerCase(Locale.ROOT).contains(q)
+                    || o.getEmail().toLowerCase(Locale.ROOT).contains(q)
+                    || o.getBrandName().toLowerCase(Locale.ROOT).contains(q)) {
+                filtered.add(o);
+            }
+        }
+        adapter.setData(filtered);
     }
 
     // ─── Broadcast ────────────────────────────────────────────
